The statement screen never tells members how much of their history is loaded. The header title view is looked up but never filled. After each page arrives it should read "Showing X of Y contributions", so members know whether scrolling will bring more rows.

Today the activity looks up `activityTitle` in `onCreate` but never writes to it, so the header shows whatever the layout holds. Meanwhile every fetch stores the server's `totalitems` in `totalServerItems`, and the list grows page by page through `EndlessScrollListener`. Nothing on screen joins these two facts. A member with 30 contributions sees 12 rows and cannot tell that scrolling will load more, or that a short list is already complete.

I will add one private helper that reads the row count from `statementList.getAdapter().getCount()`, the call the Try Again listener already uses, and writes the summary into `activityTitle`. I call it once in `onPostExecute`, right after the if/else that either builds the adapter or appends a page, so both the first page and later pages refresh it. Reading the count from the list view, rather than tracking a separate counter in the task, keeps the summary in line with what is really displayed. It also avoids caring whether the adapter is wrapped.

Some edge cases. `totalServerItems` is overwritten on every fetch, so if the server total drops between pages, the shown count could exceed it. The helper caps the shown value at the total so the text never reads "15 of 12". If the adapter is still null, which cannot happen at the call site but keeps the helper safe, it counts 0. Failed fetches never reach the call, so the summary keeps its last good value while the network error and Try Again button appear. A server answer with zero items still takes the success path and reads "Showing 0 of 0 contributions". The "You have no contributions" path is left untouched. A test should check the text after the first page and after one appended page.

Example: the server reports totalitems 30. The first page of 12 leaves the title unchanged today. With the helper it reads "Showing 12 of 30 contributions". After scrolling loads the second page, it reads "Showing 24 of 30 contributions". The title is the only thing a user sees change. Paging, offsets and messages stay as they are.

@@ -136,6 +136,19 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Shows how many statement rows are loaded against the total the server reported, so the
+	 * member can tell whether more pages are still to come.
+	 */
+	private void updateStatementSummary() {
+		int shown = statementList.getAdapter() == null ? 0 : statementList.getAdapter().getCount();
+		// totalServerItems is overwritten on every fetch, so cap the shown count at it.
+		if (shown > totalServerItems) {
+			shown = totalServerItems;
+		}
+		activityTitle.setText("Showing " + shown + " of " + totalServerItems + " contributions");
 	}
 	
 	/**
@@ -271,6 +284,9 @@
                 	adapter.addItems(statementInfo);
                 	adapter.notifyDataSetChanged();
                 }
+                
+                // refresh the loaded / total summary in the header
+                updateStatementSummary();
             }
             else {
             	// An empty result is told apart from a failed request by whether the response
